A template config that turns the carousel on but has no awaitTime, or a negative one, still reports itself as a carousel, leaving callers to rotate banners with no usable interval. Such a config should count as not rotating; every carousel with a positive awaitTime must behave as before.

isCarousel() hands back the stored flag and nothing else. The interval that says how often the carousel turns is a separate setting, awaitTime, and nothing ties the two together. When a config carries the flag but leaves the interval out, the long field keeps its default of 0 and the bean still answers that the ad rotates. A caller that takes this at its word and schedules with awaitTime probably ends up with a zero period, which either spins or is rejected, depending on the timer.

I want the answer to come from both values, and the getter is the right spot for that. Checking in setCarousel would depend on the order in which the setters run: if the flag arrives before awaitTime, the interval is still 0 and a perfectly good carousel would be switched off. Substituting a default interval is the other option, but nothing here suggests a number, and inventing one would make ads rotate at a pace nobody configured. Treating the config as static is the cautious reading.

With the flag true and awaitTime 0, isCarousel() returns true today and will return false; the same goes for an awaitTime of -1. With the flag true and awaitTime 3000 it returns true both before and after, and with the flag false it stays false whatever the interval is. A test should pin these cases, plus setting the flag first and the interval second, which must give true.

One effect deserves care: fastjson normally serialises through the getter, so a config without a usable interval would be written out with isCarousel as false. The key is unchanged, and reading it back gives the same effective answer. If some caller supplies its own interval when awaitTime is 0, it would stop rotating, so that still has to be checked. The opening comment says no value is checked, which needs rewording. ADBannerBean only borrows the source entry type, so it is not affected.

@@ -3,7 +3,8 @@
  * the top, a list of sources each with a name, image and url, and a nested template config. That
  * config gathers in one class the settings that ADBannerBean, ADDialogBean and ADSplashBean each
  * carry part of, such as show page, carousel, skip, delay and show limits. Every field is private
- * with an accessor, and no value is checked.
+ * with an accessor, and the setters check no value. One getter looks at more than its own field:
+ * isCarousel() also needs a positive awaitTime.
  */
 package com.calverex.smart.advertisement.api.bean;
 
@@ -40,6 +41,7 @@
         /**
          *       是否支持轮播 /
          */
+        // The flag as it was set; isCarousel() combines it with awaitTime.
         @JSONField(name = "isCarousel")
         private boolean isCarousel;
         /**
@@ -128,8 +130,14 @@
             isSupportClose = supportClose;
         }
 
+        /**
+         * True only when the flag is set and awaitTime is a positive interval. awaitTime stays at 0
+         * when the config leaves it out, and a carousel cannot be timed with that, so such a config
+         * counts as not rotating. The check is made here and not in setCarousel, so the setters may
+         * run in any order.
+         */
         public boolean isCarousel() {
-            return isCarousel;
+            return isCarousel && awaitTime > 0;
         }
 
         public void setCarousel(boolean carousel) {
